The focus highlight moves to each target's position but keeps its own width and height. When a dialog's targets differ in size, such as a wide list row next to a narrow button, the highlight covers only part of the focused item or spills past it. It should take on the size of whatever it lands on: a slide should also resize it smoothly, and an instant placement should resize it at once. The slide-in on focus request should start a full target-width or target-height away, so the entry motion still lines up with the resized highlight.

The helper converts a target's screen location into the highlight's own x and y: it adds the on-screen difference to the current getX and getY. In moveFocus that pair becomes two float PropertyValuesHolders, "x" and "y", and nothing else. setFocus calls setX and setY and restores alpha. requestFocus places the highlight one view-size away and animates x, y and alpha. In none of these paths does the highlight's size change. setFocus even reads aniWidth and aniHeight from the highlight and never uses them, which looks like the resizing step was planned and never written.

The outcome follows from that. The highlight is aligned on the target's top-left corner and keeps whatever size it was laid out with. ConfirmDialog, ListDiaolog, TripleOptionDialog and the oscamnew screens all share one highlight view per screen and move it between targets. When the targets differ in size, the frame is wrong on at least some of them. Take a highlight 120 wide with x 50, sitting at screen x 150, and a target at screen x 400 that is 200 wide and 60 tall. moveFocus gives toX = 50 + 400 − 150 = 300, and the highlight ends at x 300 still 120 wide, so it covers only the left 120 of the target's 200 pixels.

One way to fix this is to animate scaleX and scaleY with the pivot at 0,0. I am rejecting it. A highlight is usually a drawable frame or glow, and scaling stretches its border and corners in proportion, so a frame grown to a wide row would get thick side edges. Changing the layout size makes the background redraw at the real size, which is what a focus frame needs. The cost is a layout request per animation frame. With durations of 100 ms for a move, that is acceptable.

Android has no "width" property on View that an ObjectAnimator can drive, so I am defining two android.util.Property objects, LAYOUT_WIDTH and LAYOUT_HEIGHT. Each setter writes the value into the view's layout params and calls setLayoutParams. It returns early when there are no params or when the value is already stored, so a finished or redundant write does not trigger layout. PropertyValuesHolder.ofInt accepts such a Property directly, so the new holders sit alongside the existing "x" and "y" holders in the same ObjectAnimator. The move keeps a single animator with a single listener and a single end() path.

The getter needs care. An ObjectAnimator built with one end value reads its start value from the property when it starts. moveFocus calls mMoveAnim.end() on a running move just before it builds the next one. end() pushes the final size into the layout params, but getWidth still reports the last completed layout until the next layout pass. If the getter returned getWidth, a quick second key press would start the new animation from a stale, smaller size, and the frame would visibly jump. So the getter returns the layout params value whenever it is a concrete size (zero or more). It falls back to getWidth only when the params hold MATCH_PARENT or WRAP_CONTENT, or when there are no params. After the first resize the params always hold a concrete value.

Matching should only happen when it can work. A guard called canMatchSize requires the highlight to have layout params and the target to have a width and height above zero. A target that has not been laid out yet reports 0 × 0, and copying that would collapse the highlight to nothing. In that case the highlight keeps its current size and only moves, which is exactly what happens today.

moveFocus builds its animator from a small helper, withSizeHolders. It returns the given position holders unchanged when the size cannot be matched, and otherwise returns them followed by the width and height holders. The listener is still added only when one is passed, and the start happens as before. For the example above, x slides from 50 to 300 over the same 100 ms with the same interpolator, and the width grows from 120 to 200 in the same motion. The height stays 60 because it already matches.

setFocus is an instant placement, so animating the size there makes no sense. It calls matchSizeNow, which writes the target's size straight into the params and reports whether it did. The unused aniWidth and aniHeight go away, and I am updating the comment there so it says the size is applied too. setX, setY and setAlpha(1f) stay exactly as they are.

requestFocus is the subtle case. It places the highlight one view-size away from the target before it slides in, and that offset comes from aniWidth and aniHeight, read from the highlight itself. If the size were animated here, the offset would be one old width while the highlight grows during the slide, so the entry would not line up with the frame it ends as. The highlight is also fading in from a cleared state, and its position already jumps at once before the 200 ms start delay. So I am applying the size at once with matchSizeNow. When that succeeds, aniWidth and aniHeight come from the target's size instead of the highlight's. That matters because the highlight's getWidth stays stale until the next layout pass, even though its params already hold the new size.

With DPAD_RIGHT, a highlight 120 wide and a target 200 wide at toX 300, the present code starts the highlight at 180 and slides it to 300 at width 120. The new code makes the highlight 200 wide first, starts it at 100 and slides it to 300, so it enters a full frame-width away as the comment intends. I am rewriting that example comment with these numbers. If the size cannot be matched, the offset falls back to the highlight's own size, as today. The animator itself still animates only x, y and alpha.

clearFocus slides whatever view it is given out by that view's own size and fades it to zero, so it has no target to match. I am leaving its size alone. Its javadoc gains a sentence saying the size is kept and that the next setFocus, requestFocus or moveFocus supplies the new one. The header comment of the class also gains a short description of the sizing rule, so a reader knows which calls animate the size and which apply it directly.

One assumption still has to be checked in the dialogs' layouts. setX works through translation relative to the view's laid-out left edge. Resizing keeps that edge in place when the highlight is anchored at the top-left of its parent, which is probably how these highlights sit, since the helper already aligns them on top-left corners. A highlight with centre or end gravity would shift while it resizes. If one turns up, it needs a top-left anchor rather than a change in the helper.

No public signature changes, so every call site compiles unchanged. The visible difference is the one this work is for: the shared highlight now ends at its target's size. Any screen whose highlight was deliberately a different size from its targets would lose that. Given the top-left alignment, a deliberate size difference would only ever extend right and down, which seems unlikely to be wanted.

A test on a laid-out FrameLayout should pin down four things. Two targets of different widths must leave the highlight's layout params equal to the second target's size after moveFocus ends and after setFocus. A target of size 0 must leave the params untouched. Two quick moveFocus calls must start the second size animation from the first target's size, not from a stale measured width. After requestFocus with DPAD_RIGHT, the x set before the delay must be toX minus the target's width.

@@ -5,7 +5,10 @@
  * parents. moveFocus slides and setFocus jumps. requestFocus slides in from the side opposite the
  * key while fading in, and clearFocus slides a view out toward the key while fading it out. The
  * three animators are kept between calls so each call can end a running one before starting its
- * own.
+ * own. The highlight also takes on the target's width and height: moveFocus animates the size
+ * together with the position, while setFocus and requestFocus apply it at once. The size is only
+ * matched when the highlight has layout params and the target has been laid out with a non-zero
+ * size; otherwise the highlight keeps its current size and only moves.
  */
 package com.fenvofen.spark2.app.comm.Spark2Dialog.utils;
 
@@ -13,8 +16,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.util.Log;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class SparkFocusAnimHelper {
 
@@ -34,10 +39,107 @@
 	private static int ANIMATOR_TIME_FOCUS_CLEAR = 200;
 	private static int ANIMATOR_TIME_FOCUS_GET_DELAY = 200;
 
+	/**
+	 * Layout width of a view as an animatable property. Writing stores the value in the layout
+	 * params and asks for a new layout, so the highlight's background is redrawn at the new size
+	 * instead of being stretched. Reading prefers the stored params value, which is already up to
+	 * date after an ended animation even before the next layout pass.
+	 */
+	private static final Property<View, Integer> LAYOUT_WIDTH = new Property<View, Integer>(
+			Integer.class, "layoutWidth") {
+		@Override
+		public Integer get(View view) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.width >= 0) {
+				return params.width;
+			}
+			return view.getWidth();
+		}
+
+		@Override
+		public void set(View view, Integer value) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null || params.width == value) {
+				return;
+			}
+			params.width = value;
+			view.setLayoutParams(params);
+		}
+	};
+
+	/**
+	 * Layout height of a view as an animatable property, the counterpart of LAYOUT_WIDTH.
+	 */
+	private static final Property<View, Integer> LAYOUT_HEIGHT = new Property<View, Integer>(
+			Integer.class, "layoutHeight") {
+		@Override
+		public Integer get(View view) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.height >= 0) {
+				return params.height;
+			}
+			return view.getHeight();
+		}
+
+		@Override
+		public void set(View view, Integer value) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params == null || params.height == value) {
+				return;
+			}
+			params.height = value;
+			view.setLayoutParams(params);
+		}
+	};
+
+	/**
+	 * True when the highlight can take on the target's size: it needs layout params to write
+	 * into, and the target must already have been laid out with a non-zero size.
+	 */
+	private static boolean canMatchSize(View aimatedView, View toView) {
+		return aimatedView.getLayoutParams() != null && toView.getWidth() > 0
+				&& toView.getHeight() > 0;
+	}
+
+	/**
+	 * Gives the highlight the target's size at once, without animation. Returns false and
+	 * leaves the size alone when it cannot be matched.
+	 */
+	private static boolean matchSizeNow(View aimatedView, View toView) {
+		if (!canMatchSize(aimatedView, toView)) {
+			return false;
+		}
+		LAYOUT_WIDTH.set(aimatedView, toView.getWidth());
+		LAYOUT_HEIGHT.set(aimatedView, toView.getHeight());
+		return true;
+	}
+
+	/**
+	 * Returns the given position holders, followed by width and height holders that animate the
+	 * highlight to the target's size when that size can be matched.
+	 */
+	private static PropertyValuesHolder[] withSizeHolders(View aimatedView, View toView,
+			PropertyValuesHolder... positionHolders) {
+		if (!canMatchSize(aimatedView, toView)) {
+			return positionHolders;
+		}
+		PropertyValuesHolder[] holders = new PropertyValuesHolder[positionHolders.length + 2];
+		System.arraycopy(positionHolders, 0, holders, 0, positionHolders.length);
+		holders[positionHolders.length] = PropertyValuesHolder.ofInt(LAYOUT_WIDTH,
+				toView.getWidth());
+		holders[positionHolders.length + 1] = PropertyValuesHolder.ofInt(LAYOUT_HEIGHT,
+				toView.getHeight());
+		return holders;
+	}
+
 	public static SparkFocusAnimHelper getHelper() {
 		return mHelper;
 	}
 
+	/**
+	 * Slides the highlight onto toView and, when the size can be matched, resizes it to toView's
+	 * width and height over the same duration.
+	 */
 	public void moveFocus(View aimatedView, View toView,
 			Animator.AnimatorListener animatorListener) {
 
@@ -69,8 +171,8 @@
 		PropertyValuesHolder pvhY = PropertyValuesHolder
 				.ofFloat("y", toY);
 
-		mMoveAnim = ObjectAnimator.ofPropertyValuesHolder(aimatedView, pvhX,
-				pvhY);
+		mMoveAnim = ObjectAnimator.ofPropertyValuesHolder(aimatedView,
+				withSizeHolders(aimatedView, toView, pvhX, pvhY));
 		mMoveAnim.setDuration(ANIMATOR_TIME_FOUCS_MOVE).setInterpolator(new SparkInterpolator());
 		if (animatorListener != null) {
 			mMoveAnim.addListener(animatorListener);
@@ -97,11 +199,9 @@
 
 		float toX = newLoc[0] - oldLoc[0] + aimatedView.getX();
 		float toY = newLoc[1] - oldLoc[1] + aimatedView.getY();
-		float aniWidth = aimatedView.getWidth();
-		float aniHeight = aimatedView.getHeight();
-
-		// Placed at once with no animation and made fully opaque, which also brings back a
-		// highlight that clearFocus faded to alpha 0.
+		// Placed and sized at once with no animation and made fully opaque, which also brings
+		// back a highlight that clearFocus faded to alpha 0.
+		matchSizeNow(aimatedView, toView);
 		aimatedView.setX(toX);
 		aimatedView.setY(toY);
 		aimatedView.setAlpha(1f);
@@ -110,6 +210,8 @@
 
 	/**
 	 * Both views must be non-null; ends a running request animation first, but not a running move.
+	 * The highlight takes on toView's size at once, before it slides in, so the slide starts a
+	 * full target-size away.
 	 */
 	public void requestFocus(View aimatedView, View toView, int direction,
 			Animator.AnimatorListener animatorListener) {
@@ -126,8 +228,11 @@
 
 		float toX = newLoc[0] - oldLoc[0] + aimatedView.getX();
 		float toY = newLoc[1] - oldLoc[1] + aimatedView.getY();
-		float aniWidth = aimatedView.getWidth();
-		float aniHeight = aimatedView.getHeight();
+		// The new size is only in the layout params until the next layout pass, so the offset
+		// uses the target's size when it was applied.
+		boolean sizeMatched = matchSizeNow(aimatedView, toView);
+		float aniWidth = sizeMatched ? toView.getWidth() : aimatedView.getWidth();
+		float aniHeight = sizeMatched ? toView.getHeight() : aimatedView.getHeight();
 
 		// Start the highlight one view-size away, opposite to the key direction
 		switch (direction) {
@@ -143,8 +248,8 @@
 				aimatedView.setX(toX + aniWidth);
 				aimatedView.setY(toY);
 				break;
-			// Example: DPAD_RIGHT with width 120 and toX 300 puts the highlight at x 180, then it
-			// slides right to 300.
+			// Example: DPAD_RIGHT with a highlight 120 wide, a target 200 wide and toX 300 makes
+			// the highlight 200 wide, puts it at x 100, then it slides right to 300.
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				aimatedView.setX(toX - aniWidth);
 				aimatedView.setY(toY);
@@ -173,7 +278,8 @@
 
 	/**
 	 * orginView must be non-null; ends the running request and clear animations so they stop
-	 * writing x, y and alpha.
+	 * writing x, y and alpha. The view keeps its size; the next setFocus, requestFocus or
+	 * moveFocus gives the highlight the size of its new target.
 	 */
 	public void clearFocus(View orginView, int direction,
 			Animator.AnimatorListener animatorListener) {
